A flip in the game scene can leave the borders, lanes and gates in the wrong place. A flip copies each element's current bounds as the place to come back to. If the player presses the key or taps the left gate before the opening slide has finished, an element that is only part-way there gets that half-way spot as its resting place and stays there. A second press during a running flip restarts everything from wherever things happen to be. A flip should always return every element to the spot the opening slide aims for. Presses while a flip is still running should be ignored.

Today the flip branch in update builds one Rect2, copies each element's live bounds into it with rect.set, and sets the element's bounds to the mirror of those live bounds. It then calls animateTo with the copied rectangle. The note next to that code describes the settled case: the rectangle is what the element ends on, and the flip jumps it out and brings it straight back. That only holds when the element has finished the slide that init started. Nothing checks for that.

Init creates every element at its atlas position and, for every one except the top border, calls animateTo toward a mirrored rectangle. It uses 6 for the side borders and gates and 3 for the lanes. The right gate is the exception: it goes to a fixed Y of 480. None of that movement has to be complete before input is accepted. onKey and onTouch set flipPending at any time, and the next update acts on it.

Take a side border whose atlas y is 40. Init sends it toward y = -40. Say the player presses the flip key when the border has reached y = 10. The current lines copy 10 into rect, set the bounds to y = -10, and animate back to 10. The border then rests at 10 instead of -40. Nothing will ever move it on, because the init animation has been replaced.

A lane shows the same problem on X. A lane at atlas x = 100 heads for -100. Caught at x = 20, it jumps to -20, returns to 20, and sits there. The hidden lanes also animate from init, so they can be caught part-way too. They would later be revealed in the wrong column.

The second way in is a press during a flip. flipPending is cleared in the same update that sets resetPending, so the next press starts a second flip straight away. That second flip again copies mid-flight bounds as the target. It also restarts laneOne's animation, and GameScreen.selectIndex(111) waits on laneOne being done. So repeated taps keep pushing the selection back. Each one also leaves the elements at a new wrong place.

The fix I want is to stop deriving the flip target from live bounds. Init already computes the rectangle each element is meant to rest on: the four values it passes to animateTo. I will record those four values per element in int array fields, one each for the side borders, the five lanes and the two gates. Init will then pass the same values to the same animateTo overload it uses now, so its behaviour does not change at all.

The flip will set each element's bounds to the mirror of its recorded rectangle and animate back to the recorded rectangle. With the border above, the recorded y is -40. The flip jumps to 40 and returns to -40 whether it was pressed at y = 10 or after the slide ended. The lane returns to -100 from 100. In the settled case this is exactly what the current code does. There the live bounds equal the recorded rectangle, so nothing changes for a player who waits.

I considered keeping the shared Rect2 and only delaying the flip until every element reports done. That approach has problems. isDone is only used here on laneOne, a PagedPanel. remaining also belongs to the lanes. I would have to assume AnimatedSprite and Button2 offer the same call. Delaying would also make the button feel dead during the opening slide. Storing the target needs nothing beyond the bounds getters and the animateTo overload with four ints and a count. init already calls both on all three element types.

I am storing plain int arrays rather than Rect2 objects on purpose. The only Rect2 constructor used here is the one with four zeros, so I would be guessing its argument order. I also do not know whether animateTo copies the rectangle or keeps a reference to it. The present code reuses one rect for all nine calls, which suggests it copies, but the int overload avoids the question entirely. The Rect2 import is then no longer needed by the flip. I leave it where it is.

The right gate keeps its special case. Init sends it to Y 480, and the flip today jumps it to 480 before animating back. I record the 480 rectangle as its rest and still jump to 480 on the flip. Its behaviour is unchanged: it starts at 480 and goes to its recorded rectangle. Width and height now come from the recorded values instead of live bounds. These equal the atlas sizes init passed, since init never changes them.

For presses during a flip, I gate both input paths on resetPending. resetPending is true from the update that starts a flip until laneOne reports done and selectIndex runs. The key test becomes code 32768, kind 6, and no flip running. The left gate test keeps contains first, so contains is still called for every touch kind as the existing comment says. Then it checks kind 1, then the new condition.

A press during the opening slide is still accepted, because resetPending is false then. That case is now handled by the recorded targets. The right gate's payRequest path is untouched. Once selectIndex has run, resetPending is false again, so a later press flips as before.

Comments that would become false need mending. The remark about one rect being reused and copied before setBounds goes. The example in the mirror comment is restated in terms of the recorded rectangle. The onKey comment gains the running-flip condition, and a short line next to the left gate test says the same. The new fields get a doc comment saying what they hold and why the flip reads them instead of bounds.

A test should flip while init's animations are still running and check that each element settles on init's target: a border at -y, a lane at -x, the right gate at Y 480. It should press again during a flip and check that selectIndex(111) is called once, at the time the first flip's laneOne finishes. Finally it should press after that and check that a new flip starts.

@@ -61,12 +61,27 @@
 	 * flip.
 	 */
 	boolean resetPending = false;
+	/**
+	 * The rectangle, as x, y, width and height, that init animates each element toward. A flip
+	 * starts from the mirror of this rectangle and returns to it, so a flip requested while an
+	 * element is still moving does not take a half-way position as its target.
+	 */
+	int[] leftBorderRest;
+	int[] rightBorderRest;
+	int[] laneOneRest;
+	int[] laneTwoRest;
+	int[] laneThreeRest;
+	int[] laneFourRest;
+	int[] laneFiveRest;
+	int[] leftGateRest;
+	int[] rightGateRest;
 
 	@Override
 	public final void onKey(int code, byte kind)
 	{
-		// Only this exact code and kind pair starts a flip; every other key is ignored.
-		if(code == 32768 && kind == 6) flipPending = true;
+		// Only this exact code and kind pair starts a flip, and only while no flip is running;
+		// every other key is ignored.
+		if(code == 32768 && kind == 6 && !resetPending) flipPending = true;
 	}
 
 	@Override
@@ -74,7 +89,8 @@
 	{
 		// contains is evaluated before the kind test, so it is called for every touch kind, not
 		// only kind 1.
-		if(leftGate.contains(x, y, kind) && kind == 1) flipPending = true;
+		// A tap while a flip is still running is ignored.
+		if(leftGate.contains(x, y, kind) && kind == 1 && !resetPending) flipPending = true;
 		// A kind 1 touch on the right gate sends request 5 through GameScreen.payRequest instead
 		// of starting a flip.
 		if(rightGate.contains(x, y, kind) && kind == 1) GameScreen.payRequest.request((byte)5);
@@ -128,41 +144,31 @@
 		if(laneFive.remaining == 1) SoundManager.getInstance().play(SoundManager.uiMoveSoundId);
 		if(flipPending)
 		{
-			// One rect is reused for every element. It must copy the current bounds before
-			// setBounds overwrites them, because animateTo needs the pre-flip rectangle.
-			Rect2 rect = new Rect2(0, 0, 0, 0);
-			rect.set(leftBorder.bounds);
-			// Borders and gates mirror their Y and lanes their X, as in init; a border at y = 40
-			// jumps to y = -40, then animates back to 40 with the same argument (6 here, 3 for
-			// lanes) that init used.
-			leftBorder.bounds.setBounds(leftBorder.bounds.getX(), -leftBorder.bounds.getY(), leftBorder.bounds.getWidth(), leftBorder.bounds.getHeight());
-			leftBorder.animateTo(rect, 6);
-			rect.set(rightBorder.bounds);
-			rightBorder.bounds.setBounds(rightBorder.bounds.getX(), -rightBorder.bounds.getY(), rightBorder.bounds.getWidth(), rightBorder.bounds.getHeight());
-			rightBorder.animateTo(rect, 6);
-			rect.set(laneOne.bounds);
-			laneOne.bounds.setBounds(-laneOne.bounds.getX(), laneOne.bounds.getY(), laneOne.bounds.getWidth(), laneOne.bounds.getHeight());
-			laneOne.animateTo(rect, 3);
-			rect.set(laneTwo.bounds);
-			laneTwo.bounds.setBounds(-laneTwo.bounds.getX(), laneTwo.bounds.getY(), laneTwo.bounds.getWidth(), laneTwo.bounds.getHeight());
-			laneTwo.animateTo(rect, 3);
-			rect.set(laneThree.bounds);
-			laneThree.bounds.setBounds(-laneThree.bounds.getX(), laneThree.bounds.getY(), laneThree.bounds.getWidth(), laneThree.bounds.getHeight());
-			laneThree.animateTo(rect, 3);
-			rect.set(laneFour.bounds);
-			laneFour.bounds.setBounds(-laneFour.bounds.getX(), laneFour.bounds.getY(), laneFour.bounds.getWidth(), laneFour.bounds.getHeight());
-			laneFour.animateTo(rect, 3);
-			rect.set(laneFive.bounds);
-			laneFive.bounds.setBounds(-laneFive.bounds.getX(), laneFive.bounds.getY(), laneFive.bounds.getWidth(), laneFive.bounds.getHeight());
-			laneFive.animateTo(rect, 3);
-			rect.set(leftGate.bounds);
-			leftGate.bounds.setBounds(leftGate.bounds.getX(), -leftGate.bounds.getY(), leftGate.bounds.getWidth(), leftGate.bounds.getHeight());
-			leftGate.animateTo(rect, 6);
-			rect.set(rightGate.bounds);
+			// Each element jumps to the mirror of the rectangle init recorded for it and animates
+			// back to that rectangle, whatever its current bounds are. Borders and gates mirror
+			// their Y and lanes their X, as in init; a border whose recorded y is -40 jumps to
+			// y = 40, then animates back to -40 with the same argument (6 here, 3 for lanes) that
+			// init used.
+			leftBorder.bounds.setBounds(leftBorderRest[0], -leftBorderRest[1], leftBorderRest[2], leftBorderRest[3]);
+			leftBorder.animateTo(leftBorderRest[0], leftBorderRest[1], leftBorderRest[2], leftBorderRest[3], 6);
+			rightBorder.bounds.setBounds(rightBorderRest[0], -rightBorderRest[1], rightBorderRest[2], rightBorderRest[3]);
+			rightBorder.animateTo(rightBorderRest[0], rightBorderRest[1], rightBorderRest[2], rightBorderRest[3], 6);
+			laneOne.bounds.setBounds(-laneOneRest[0], laneOneRest[1], laneOneRest[2], laneOneRest[3]);
+			laneOne.animateTo(laneOneRest[0], laneOneRest[1], laneOneRest[2], laneOneRest[3], 3);
+			laneTwo.bounds.setBounds(-laneTwoRest[0], laneTwoRest[1], laneTwoRest[2], laneTwoRest[3]);
+			laneTwo.animateTo(laneTwoRest[0], laneTwoRest[1], laneTwoRest[2], laneTwoRest[3], 3);
+			laneThree.bounds.setBounds(-laneThreeRest[0], laneThreeRest[1], laneThreeRest[2], laneThreeRest[3]);
+			laneThree.animateTo(laneThreeRest[0], laneThreeRest[1], laneThreeRest[2], laneThreeRest[3], 3);
+			laneFour.bounds.setBounds(-laneFourRest[0], laneFourRest[1], laneFourRest[2], laneFourRest[3]);
+			laneFour.animateTo(laneFourRest[0], laneFourRest[1], laneFourRest[2], laneFourRest[3], 3);
+			laneFive.bounds.setBounds(-laneFiveRest[0], laneFiveRest[1], laneFiveRest[2], laneFiveRest[3]);
+			laneFive.animateTo(laneFiveRest[0], laneFiveRest[1], laneFiveRest[2], laneFiveRest[3], 3);
+			leftGate.bounds.setBounds(leftGateRest[0], -leftGateRest[1], leftGateRest[2], leftGateRest[3]);
+			leftGate.animateTo(leftGateRest[0], leftGateRest[1], leftGateRest[2], leftGateRest[3], 6);
 			// The right gate jumps to the fixed Y of 480 rather than a negated Y, matching its
 			// init call.
-			rightGate.bounds.setBounds(rightGate.bounds.getX(), 480, rightGate.bounds.getWidth(), rightGate.bounds.getHeight());
-			rightGate.animateTo(rect, 6);
+			rightGate.bounds.setBounds(rightGateRest[0], 480, rightGateRest[2], rightGateRest[3]);
+			rightGate.animateTo(rightGateRest[0], rightGateRest[1], rightGateRest[2], rightGateRest[3], 6);
 			// Clearing flipPending here keeps later updates from restarting the flip while it
 			// runs.
 			resetPending = true;
@@ -202,9 +208,11 @@
 		topBorder = new AnimatedSprite(33, 1);
 		leftBorder = new AnimatedSprite(33, 2);
 		// topBorder gets no animateTo call, unlike the side borders.
-		leftBorder.animateTo(leftBorder.bounds.getX(), -leftBorder.bounds.getY(), leftBorder.bounds.getWidth(), leftBorder.bounds.getHeight(), 6);
+		leftBorderRest = new int[]{leftBorder.bounds.getX(), -leftBorder.bounds.getY(), leftBorder.bounds.getWidth(), leftBorder.bounds.getHeight()};
+		leftBorder.animateTo(leftBorderRest[0], leftBorderRest[1], leftBorderRest[2], leftBorderRest[3], 6);
 		rightBorder = new AnimatedSprite(33, 5);
-		rightBorder.animateTo(rightBorder.bounds.getX(), -rightBorder.bounds.getY(), rightBorder.bounds.getWidth(), rightBorder.bounds.getHeight(), 6);
+		rightBorderRest = new int[]{rightBorder.bounds.getX(), -rightBorder.bounds.getY(), rightBorder.bounds.getWidth(), rightBorder.bounds.getHeight()};
+		rightBorder.animateTo(rightBorderRest[0], rightBorderRest[1], rightBorderRest[2], rightBorderRest[3], 6);
 		// The short from the atlas becomes decimal text, e.g. 250 gives "250"; the same index 12
 		// is also passed to counterOne's constructor.
 		short value = Atlas.lookup(33, 12);
@@ -215,7 +223,8 @@
 		laneOne = new PagedPanel(floor.bounds);
 		laneOne.addChild(floor);
 		laneOne.addChild(counterOne);
-		laneOne.animateTo(-laneOne.bounds.getX(), laneOne.bounds.getY(), laneOne.bounds.getWidth(), laneOne.bounds.getHeight(), 3);
+		laneOneRest = new int[]{-laneOne.bounds.getX(), laneOne.bounds.getY(), laneOne.bounds.getWidth(), laneOne.bounds.getHeight()};
+		laneOne.animateTo(laneOneRest[0], laneOneRest[1], laneOneRest[2], laneOneRest[3], 3);
 		value = Atlas.lookup(33, 13);
 		ceiling = new AnimatedSprite(33, 7);
 		counterTwo = new TextLabel(33, 13, GameScreen.instance.font, 0);
@@ -223,7 +232,8 @@
 		laneTwo = new PagedPanel(ceiling.bounds);
 		laneTwo.addChild(ceiling);
 		laneTwo.addChild(counterTwo);
-		laneTwo.animateTo(-laneTwo.bounds.getX(), laneTwo.bounds.getY(), laneTwo.bounds.getWidth(), laneTwo.bounds.getHeight(), 3);
+		laneTwoRest = new int[]{-laneTwo.bounds.getX(), laneTwo.bounds.getY(), laneTwo.bounds.getWidth(), laneTwo.bounds.getHeight()};
+		laneTwo.animateTo(laneTwoRest[0], laneTwoRest[1], laneTwoRest[2], laneTwoRest[3], 3);
 		// laneTwo to laneFive start hidden; update reveals each when the lane before it reaches
 		// remaining 1.
 		laneTwo.setVisible(false);
@@ -234,7 +244,8 @@
 		laneThree = new PagedPanel(leftWall.bounds);
 		laneThree.addChild(leftWall);
 		laneThree.addChild(counterThree);
-		laneThree.animateTo(-laneThree.bounds.getX(), laneThree.bounds.getY(), laneThree.bounds.getWidth(), laneThree.bounds.getHeight(), 3);
+		laneThreeRest = new int[]{-laneThree.bounds.getX(), laneThree.bounds.getY(), laneThree.bounds.getWidth(), laneThree.bounds.getHeight()};
+		laneThree.animateTo(laneThreeRest[0], laneThreeRest[1], laneThreeRest[2], laneThreeRest[3], 3);
 		laneThree.setVisible(false);
 		value = Atlas.lookup(33, 15);
 		rightWall = new AnimatedSprite(33, 9);
@@ -243,7 +254,8 @@
 		laneFour = new PagedPanel(rightWall.bounds);
 		laneFour.addChild(rightWall);
 		laneFour.addChild(counterFour);
-		laneFour.animateTo(-laneFour.bounds.getX(), laneFour.bounds.getY(), laneFour.bounds.getWidth(), laneFour.bounds.getHeight(), 3);
+		laneFourRest = new int[]{-laneFour.bounds.getX(), laneFour.bounds.getY(), laneFour.bounds.getWidth(), laneFour.bounds.getHeight()};
+		laneFour.animateTo(laneFourRest[0], laneFourRest[1], laneFourRest[2], laneFourRest[3], 3);
 		laneFour.setVisible(false);
 		value = Atlas.lookup(33, 16);
 		backWall = new AnimatedSprite(33, 10);
@@ -252,16 +264,19 @@
 		laneFive = new PagedPanel(backWall.bounds);
 		laneFive.addChild(backWall);
 		laneFive.addChild(counterFive);
-		laneFive.animateTo(-laneFive.bounds.getX(), laneFive.bounds.getY(), laneFive.bounds.getWidth(), laneFive.bounds.getHeight(), 3);
+		laneFiveRest = new int[]{-laneFive.bounds.getX(), laneFive.bounds.getY(), laneFive.bounds.getWidth(), laneFive.bounds.getHeight()};
+		laneFive.animateTo(laneFiveRest[0], laneFiveRest[1], laneFiveRest[2], laneFiveRest[3], 3);
 		laneFive.setVisible(false);
 		leftGate = new Button2(33, 3);
 		leftGate.pressSoundId = SoundManager.buttonSoundId;
 		// Both gates play the button sound when pressed and, like the side borders, animate with
 		// argument 6.
-		leftGate.animateTo(leftGate.bounds.getX(), -leftGate.bounds.getY(), leftGate.bounds.getWidth(), leftGate.bounds.getHeight(), 6);
+		leftGateRest = new int[]{leftGate.bounds.getX(), -leftGate.bounds.getY(), leftGate.bounds.getWidth(), leftGate.bounds.getHeight()};
+		leftGate.animateTo(leftGateRest[0], leftGateRest[1], leftGateRest[2], leftGateRest[3], 6);
 		rightGate = new Button2(33, 11);
 		rightGate.pressSoundId = SoundManager.buttonSoundId;
-		rightGate.animateTo(rightGate.bounds.getX(), 480, rightGate.bounds.getWidth(), rightGate.bounds.getHeight(), 6);
+		rightGateRest = new int[]{rightGate.bounds.getX(), 480, rightGate.bounds.getWidth(), rightGate.bounds.getHeight()};
+		rightGate.animateTo(rightGateRest[0], rightGateRest[1], rightGateRest[2], rightGateRest[3], 6);
 		pendingLoader = new HeroScreen();
 		// loader keeps the reference, so clearing pendingLoader afterwards leaves the hero
 		// screen reachable.
